Once a listener is registered on a draw feed ad wrapper, there is no way to stop it from getting events. Passing null to either listener setter does nothing. Destroying the ad leaves both listeners wired up, so any late callback still reaches the app. Registering a second listener relies entirely on the wrapped ad to drop the first one.

Callers should be able to clear a listener by passing null. A replaced listener should go silent. After destroy, no more events should reach the app, and the wrapper should no longer hold the app's listeners, which often point back into screens.

Today the wrapper registers listeners one way only. setExpressInteractionListener and setVideoAdListener each build a new inner adapter around a non-null DnOptimize listener and pass it to drawFeedAd. A null argument is skipped without touching the wrapped ad, and the doc comments say so. Nothing records which adapter was handed down last, so the wrapper can never reach that adapter again. destroy() only calls drawFeedAd.destroy().

The adapters forward with no condition at all. DrawExpressListener calls dnAdExpressListener for each of its eight video callbacks. DnAdInteractionListener calls its private dnAdInteractionListener for every interaction and render event except the two Ks ones, whose bodies are empty. As long as the wrapped ad holds an adapter and calls it, the caller's listener receives the event. No state in the wrapper can change that.

That leaves three gaps. First, a caller cannot unsubscribe: passing null is documented as a no-op. Second, a caller that swaps listeners depends on the wrapped ad throwing away the old adapter. That is probably what happens, but this class does not enforce it. Third, destroy() leaves both chains intact. Any callback the ad delivers during or after teardown, such as a late onVideoAdComplete or onAdStatus, still reaches the app. The caller's listener is typically an activity or fragment callback, so the wrapped ad keeps the listener alive through the adapter. Because the adapters are inner classes, it also keeps the wrapper alive. The loader creates one wrapper per loaded ad and hands the whole list to onAdLoaded, so a screen can end up holding many of these at once.

My plan is to keep the adapters the wrapper registered and give them a way to be switched off. The wrapper gets two private fields, currentInteractionAdapter and currentVideoAdapter, holding the adapters most recently handed to the wrapped ad. Each adapter gets a detach() method that clears its reference to the DnOptimize listener. Every forwarding callback reads that reference into a local and drops the event when it is null. Two private helpers, detachInteractionAdapter and detachVideoAdapter, take the stored adapter, clear the field, and detach the adapter.

Both setters now start by detaching whatever adapter they registered before. A non-null listener then gets a fresh adapter as today. That adapter is remembered and passed to drawFeedAd exactly as before. A null listener stops after the detach and never calls the wrapped ad. destroy() calls drawFeedAd.destroy() first and then detaches both adapters.

Why not simply pass null down to drawFeedAd.setExpressInteractionListener and drawFeedAd.setVideoAdListener? Nothing in this class says the wrapped ad accepts null there. A null registration could fail inside the ad, or the ad could quietly keep its old reference. There is also a second route to stale adapters: drawFeedAd is a public, reassignable field. An adapter registered on an ad that has since been swapped out stays with the old ad, and only the adapter itself can be told to stop. Switching the adapter off works no matter how the wrapped ad handles its listeners, so that is the mechanism I rely on. The wrapped ad is left exactly as it is on the null path.

Making the adapters static nested classes to break the link back to the wrapper would not solve the forwarding problem. It would also change how code outside this class has to instantiate them, since both are public. So they stay inner classes. Once detached, an adapter no longer references the caller's listener, so the chain from the wrapped ad back to the app's screen is cut where it matters.

Ordering inside destroy() is deliberate. Calling drawFeedAd.destroy() before detaching means any callback the ad fires synchronously while tearing down still reaches the listener, as it does today. Only events after destroy returns are dropped. Detaching first would also silence a status event the caller may still expect from teardown.

Threading needs some care. Ad SDK callbacks may arrive on a thread other than the one calling the setters. The listener fields inside both adapters become volatile. Each callback copies the field into a local named target before testing it, so a detach on another thread cannot turn a passed null check into a NullPointerException. The wrapper's own two fields are touched only by the setters and destroy, which callers probably use from one thread, so I leave them plain.

Compatibility: DrawExpressListener.dnAdExpressListener stays public with the same type. Adding volatile does not break any reader or writer. Both adapter constructors keep their signatures. The public methods of the wrapper keep their signatures. The loader's new DnOptimizeDrawFeedAd(drawAd) and the List<DnOptimizeDrawFeedAd> handed to onAdLoaded keep working untouched. The Ks pause and resume bodies stay empty, and every forwarded callback passes its arguments through unchanged when a listener is attached.

Three comments become false and need rewriting. The setter comment says null is skipped and cannot clear a listener. The video setter comment says null is ignored. The DnAdInteractionListener comment says the forwarding calls do not check for null. I also extend the DrawExpressListener comment to say that a detached adapter drops callbacks, and add a short comment on destroy().

Example one: a caller registers interaction listener A, then calls setExpressInteractionListener(null), then the user taps the ad. Today the null call returns at once, the adapter around A is still registered, and A.onAdClicked() runs. With the new code, the null call detaches the adapter around A and never calls drawFeedAd. The tap arrives at that adapter, its target is null, and nothing reaches A.

Example two: a caller registers video listener V, calls destroy(), and the ad later reports onVideoError(errorCode, extraCode) with whatever codes it chooses. Today V.onVideoError receives those codes. With the new code, destroy() has detached the video adapter, so the call is dropped. A related case is registering V1 and then V2. The V1 adapter is detached before the V2 adapter is created, so even if the ad kept calling the first adapter, only V2 hears events.

Tests should pin down the following, using a fake wrapped ad that records the adapters it is given and can fire callbacks on them:
- A null registration silences the previously registered listener and makes no call to the wrapped ad's setter.
- Replacing a listener leaves the old adapter silent while the new one forwards with unchanged arguments.
- After destroy(), both adapters drop every event, including onProgressUpdate and onRenderSuccess.
- An event fired from inside the fake's destroy() still reaches the listener.
- Calling detach() directly on an adapter stops it forwarding.

@@ -27,6 +27,14 @@
      */
     public ObvaDexExpressDrawFeedAd drawFeedAd;
 
+    /**
+     * The adapters most recently handed to the wrapped ad. They are kept so that a later
+     * registration, a null registration or destroy() can detach them and stop them forwarding to a
+     * listener the caller no longer wants.
+     */
+    private DnAdInteractionListener currentInteractionAdapter;
+    private DrawExpressListener currentVideoAdapter;
+
     public DnOptimizeDrawFeedAd(ObvaDexExpressDrawFeedAd drawFeedAd) {
         this.drawFeedAd = drawFeedAd;
     }
@@ -39,8 +47,15 @@
         return drawFeedAd.adFrom();
     }
 
+    /**
+     * Destroys the wrapped ad, then detaches both adapters. Callbacks fired during destroy still
+     * arrive. Anything the ad delivers afterwards reaches no DnOptimize listener, and the wrapper no
+     * longer holds the caller's listeners.
+     */
     public void destroy() {
         drawFeedAd.destroy();
+        detachInteractionAdapter();
+        detachVideoAdapter();
     }
 
     public View getExpressAdView() {
@@ -68,13 +83,16 @@
     }
 
     /**
-     * A null listener is skipped without touching the wrapped ad, so this method cannot be used to
-     * clear an interaction listener already registered. Each non-null call wraps the listener in a
-     * new adapter.
+     * Replaces the interaction listener. The adapter registered by an earlier call is detached
+     * first, so it stops forwarding even if the wrapped ad keeps calling it. A null listener only
+     * detaches: the wrapped ad is not touched, and its later interaction events reach no DnOptimize
+     * listener. Each non-null call wraps the listener in a new adapter.
      */
     public void setExpressInteractionListener(DnOptimizeExpressAdInteractionListener dnExpressAdInteractionListener) {
+        detachInteractionAdapter();
         if (dnExpressAdInteractionListener != null) {
             DnAdInteractionListener dnAdInteractionListener = new DnAdInteractionListener(dnExpressAdInteractionListener);
+            currentInteractionAdapter = dnAdInteractionListener;
             drawFeedAd.setExpressInteractionListener(dnAdInteractionListener);
         }
     }
@@ -84,12 +102,15 @@
     }
 
     /**
-     * Same pattern as the interaction listener: null is ignored, and a non-null listener is
-     * wrapped in a new DrawExpressListener before registration.
+     * Same pattern as the interaction listener: the previous adapter is detached, null only
+     * detaches without touching the wrapped ad, and a non-null listener is wrapped in a new
+     * DrawExpressListener before registration.
      */
     public void setVideoAdListener(DnOptimizeExpressVideoAdListener dnOptimizeExpressVideoAdListener) {
+        detachVideoAdapter();
         if (dnOptimizeExpressVideoAdListener != null) {
             DrawExpressListener expressListener = new DrawExpressListener(dnOptimizeExpressVideoAdListener);
+            currentVideoAdapter = expressListener;
             drawFeedAd.setVideoAdListener(expressListener);
         }
     }
@@ -98,89 +119,153 @@
         drawFeedAd.showInteractionExpressAd(activity);
     }
 
+    private void detachInteractionAdapter() {
+        DnAdInteractionListener adapter = currentInteractionAdapter;
+        currentInteractionAdapter = null;
+        if (adapter != null) {
+            adapter.detach();
+        }
+    }
+
+    private void detachVideoAdapter() {
+        DrawExpressListener adapter = currentVideoAdapter;
+        currentVideoAdapter = null;
+        if (adapter != null) {
+            adapter.detach();
+        }
+    }
+
     /**
      * Maps each video callback one to one onto the DnOptimize video listener and keeps no other
      * state. The constructor does not check for null, but setVideoAdListener only builds it with a
-     * non-null target.
+     * non-null target. Once detached, the target is cleared and every callback is dropped, because
+     * the wrapped ad may keep calling an adapter it was once given.
      */
     public class DrawExpressListener implements ObvaDexExpressDrawFeedAd.ExpressVideoAdListener {
-        public DnOptimizeExpressVideoAdListener dnAdExpressListener;
+        public volatile DnOptimizeExpressVideoAdListener dnAdExpressListener;
 
         public DrawExpressListener(DnOptimizeExpressVideoAdListener dnAdExpressListener) {
             this.dnAdExpressListener = dnAdExpressListener;
         }
 
+        /**
+         * Stops forwarding and drops the reference to the DnOptimize listener.
+         */
+        public void detach() {
+            dnAdExpressListener = null;
+        }
+
         @Override
         public void onClickRetry() {
-            dnAdExpressListener.onClickRetry();
+            DnOptimizeExpressVideoAdListener target = dnAdExpressListener;
+            if (target != null) {
+                target.onClickRetry();
+            }
         }
 
         @Override
         public void onProgressUpdate(long current, long duration) {
             // Both values are passed through unchanged, so their units are whatever the wrapped ad
             // reports.
-            dnAdExpressListener.onProgressUpdate(current, duration);
+            DnOptimizeExpressVideoAdListener target = dnAdExpressListener;
+            if (target != null) {
+                target.onProgressUpdate(current, duration);
+            }
         }
 
         @Override
         public void onVideoAdComplete() {
-            dnAdExpressListener.onVideoAdComplete();
+            DnOptimizeExpressVideoAdListener target = dnAdExpressListener;
+            if (target != null) {
+                target.onVideoAdComplete();
+            }
         }
 
         @Override
         public void onVideoAdContinuePlay() {
-            dnAdExpressListener.onVideoAdContinuePlay();
+            DnOptimizeExpressVideoAdListener target = dnAdExpressListener;
+            if (target != null) {
+                target.onVideoAdContinuePlay();
+            }
         }
 
         @Override
         public void onVideoAdPaused() {
-            dnAdExpressListener.onVideoAdPaused();
+            DnOptimizeExpressVideoAdListener target = dnAdExpressListener;
+            if (target != null) {
+                target.onVideoAdPaused();
+            }
         }
 
         @Override
         public void onVideoAdStartPlay() {
-            dnAdExpressListener.onVideoAdStartPlay();
+            DnOptimizeExpressVideoAdListener target = dnAdExpressListener;
+            if (target != null) {
+                target.onVideoAdStartPlay();
+            }
         }
 
         @Override
         public void onVideoError(int errorCode, int extraCode) {
             // Both codes are passed through exactly as the wrapped ad supplies them.
-            dnAdExpressListener.onVideoError(errorCode, extraCode);
+            DnOptimizeExpressVideoAdListener target = dnAdExpressListener;
+            if (target != null) {
+                target.onVideoError(errorCode, extraCode);
+            }
         }
 
         @Override
         public void onVideoLoad() {
-            dnAdExpressListener.onVideoLoad();
+            DnOptimizeExpressVideoAdListener target = dnAdExpressListener;
+            if (target != null) {
+                target.onVideoLoad();
+            }
         }
 
     }
 
     /**
      * Forwards interaction and render events to the DnOptimize listener, except the two Ks pause
-     * and resume callbacks. The adapter is only created around a non-null listener, so the
-     * forwarding calls do not check for null.
+     * and resume callbacks. The adapter is only created around a non-null listener. Detaching
+     * clears that listener, and every forwarding call then drops its event.
      */
     public class DnAdInteractionListener implements ObvaDexExpressDrawFeedAd.ExpressAdInteractionListener {
 
-        private DnOptimizeExpressAdInteractionListener dnAdInteractionListener;
+        private volatile DnOptimizeExpressAdInteractionListener dnAdInteractionListener;
 
         public DnAdInteractionListener(DnOptimizeExpressAdInteractionListener dnAdInteractionListener) {
             this.dnAdInteractionListener = dnAdInteractionListener;
         }
 
+        /**
+         * Stops forwarding and drops the reference to the DnOptimize listener.
+         */
+        public void detach() {
+            dnAdInteractionListener = null;
+        }
+
         @Override
         public void onAdClicked() {
-            dnAdInteractionListener.onAdClicked();
+            DnOptimizeExpressAdInteractionListener target = dnAdInteractionListener;
+            if (target != null) {
+                target.onAdClicked();
+            }
         }
 
         @Override
         public void onAdShow() {
-            dnAdInteractionListener.onAdShow();
+            DnOptimizeExpressAdInteractionListener target = dnAdInteractionListener;
+            if (target != null) {
+                target.onAdShow();
+            }
         }
 
         @Override
         public void onAdStatus(int code, Object object) {
-            dnAdInteractionListener.onAdStatus(code, object);
+            DnOptimizeExpressAdInteractionListener target = dnAdInteractionListener;
+            if (target != null) {
+                target.onAdStatus(code, object);
+            }
         }
 
         /**
@@ -199,14 +284,20 @@
 
         @Override
         public void onRenderFail(View view, String message, int code) {
-            dnAdInteractionListener.onRenderFail(view, message, code);
+            DnOptimizeExpressAdInteractionListener target = dnAdInteractionListener;
+            if (target != null) {
+                target.onRenderFail(view, message, code);
+            }
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
             // The view and its measured size are handed over exactly as the wrapped ad reports
             // them.
-            dnAdInteractionListener.onRenderSuccess(view, width, height);
+            DnOptimizeExpressAdInteractionListener target = dnAdInteractionListener;
+            if (target != null) {
+                target.onRenderSuccess(view, width, height);
+            }
         }
     }
 }
